The questionnaire screen only half follows a Colors theme. The toolbar and title take their colors from it, but the left and right buttons keep whatever their layout gave them, so a themed questionnaire shows two controls in the wrong palette. Make both buttons follow the theme too, using the toolbar and title colors as their background and foreground. A disabled button must still look disabled, and without a theme both buttons must keep, or return to, their layout colors. The toolbar and title should behave exactly as they do now.

The binding knows about both buttons and does nothing with them. `viewIndexes` maps `R.id.quesitonnaire_left_button` to slot 3 and `R.id.questionnaire_right_button` to slot 4, and the comment above those entries says outright that they get no field here. So the views are already looked up and sitting in the `bindings` array when the constructor runs, and then they are dropped. The only consumers of the theme are the `setTextColor` call on `titleView` and the `ScreenRefreshAction.setToolbarColor` call on `toolbar`.

Concretely, take a theme where navigationBarBackground is 0xFF336699 and textColorSecondary is 0xFFFFFFFF. Today the toolbar is handed 0xFF336699, the title turns white, and both buttons stay in their layout colors. If those happen to be close to the theme nobody notices; for any other theme the screen looks unfinished.

The first question is which theme colors the buttons should take. The two names read here are navigationBarBackground and textColorSecondary, and I do not want to invent a third key that a theme may not define. They also come as a pair: the title is drawn in one on top of the other, so a theme that gives a readable title should give a readable button if I use both together. Taking only textColorSecondary for the labels would be smaller, but then legibility would depend on whatever surface lies behind each button, and a white label on a light page would vanish.

For the background I want a tint and not a replacement. `setBackgroundColor` would throw away the button's drawable, and with it rounded corners and press feedback. `setBackgroundTintList` keeps the drawable and only recolors it. If a button has no background at all, the tint has nothing to act on and just the foreground changes, which is also the right outcome for a flat control. The tint getters and setters on `View` and `ImageView` need API 21, so the project's minimum SDK is worth checking, though it is probably at least that.

I also have to be careful about view types. Slots 1 and 2 are cast to known classes, but nothing here says whether the buttons carry text or an icon, and a wrong cast would break inflation of the whole screen. So I hold each one as a plain `View` and decide on the foreground by type: a `TextView`, which covers `Button`, gets its text color set, and an `ImageView`, which covers `ImageButton`, gets its image tint set. Anything else gets the background tint alone.

Disabled state is the next trap. A questionnaire probably disables its forward button until something is answered, and a single flat color would make the enabled and disabled looks identical. That would be a step backwards from the layout's own state list. I therefore build a `ColorStateList` with two entries: the disabled one first, then a catch-all. Order matters because the first matching entry wins; with the catch-all first, the disabled color would never be used.

For the disabled color I keep the RGB part and scale the alpha by 0.38, the usual Material figure for disabled content. It has to scale the existing alpha and not overwrite it, because a theme color may already be translucent. 0xFF336699 has alpha 255, and 255 times 0.38 rounds to 97, which gives 0x61336699. A color of 0x80336699 has alpha 128, which becomes 49, so its disabled form is 0x31336699 and is still fainter than the enabled one.

With the earlier example theme, the new behaviour gives both buttons a background of 0xFF336699 and a white foreground while enabled, and 0x61336699 with 0x61FFFFFF while disabled. The toolbar and title receive the same two integers as before, because the button work comes after those calls and does not alter the locals they use.

The case with no theme needs real thought. When `colorsObj` is null both locals stay 0 and are still applied, as the comment in `d()` says. The constructor sets 0x2 so that the first pass binds, and that pass may well run before any theme has arrived. If I fed those zeros to the buttons in the same way, their backgrounds and labels would turn fully transparent, and the user would lose the controls needed to move through the questionnaire.

So the buttons branch on `colorsObj` and not on the color values. Testing for 0 would be wrong, since a theme could legitimately resolve to transparent. With a theme the tints are applied; without one, each button gets back the colors it had when the binding was built. That also covers a theme that is set and later cleared, where merely skipping the buttons would leave them stuck in the old palette.

Restoring means remembering, so the layout's background tint and foreground have to be captured in the constructor, before any pass can touch them. A null background tint is a normal value there and means no tint; handing null back to `setBackgroundTintList` clears mine. The same goes for an image tint. I put the view and its two remembered lists into a small private nested class, because six loose fields plus two copies of the type check would be easy to get out of step between left and right.

I leave the title and toolbar as they are in the no-theme case. It is tempting to give them the same restore behaviour, but that changes what the screen shows today and is a separate decision. The flags need nothing new either: the buttons depend on the same two colors as the title and toolbar, so the existing condition already says when they are stale, and a change that marks colors dirty will refresh them as well.

Several comments have to move with this. The header says the colors go to the toolbar and title, the slot comment says the buttons get no field, and the comment in `d()` says the zeros are applied when there is no Colors, which stays true only of the title and toolbar. One thing to check outside this code is whether the screen recolors these buttons itself; if it does, whichever runs last will win.

A test should inflate the layout, record the buttons' colors, and run the binding with no theme to pin that they are unchanged. It should then set a theme and check the enabled and disabled colors of both buttons through their state lists, including a translucent theme color. Finally it should set the theme to null and assert that the recorded colors are back, while the title's text color is 0 as it is today.

@@ -2,12 +2,15 @@
  * Applies a Colors theme to a questionnaire screen's toolbar and title text. setColors, or a
  * change reported for local field 0, sets 0x1, and the constructor sets 0x2. d() takes and clears
  * the flags, reads navigationBarBackground and textColorSecondary, and applies them to the toolbar
- * and title whenever either bit is set.
+ * and title whenever either bit is set. The left and right buttons take the same two colors as
+ * background and foreground, or go back to their layout colors when there is no Colors.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
-        // The two buttons and the container take slots 3, 4 and 5 of the six-slot array and get no
-        // field here; slots 0 to 2 are cast by position.
+        // The two buttons and the container take slots 3, 4 and 5 of the six-slot array. The
+        // buttons are kept as ThemedButton fields and the container gets no field here; slots 0 to
+        // 2 are cast by position.
         viewIndexes.put(R.id.quesitonnaire_left_button, 3);
         viewIndexes.put(R.id.questionnaire_right_button, 4);
         viewIndexes.put(R.id.questionnaire_container, 5);
@@ -34,6 +38,12 @@
      * this.
      */
     public long dirtyFlags;
+
+    /** Share of a theme color's own opacity that is left while a button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final ThemedButton leftButton;
+    private final ThemedButton rightButton;
 
     public QuestionnaireBinding2(View root) {
         this(root, h(root, 6, viewIndexes));
@@ -47,6 +57,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         titleView.setTag(null);
         toolbar.setTag(null);
+        // Built before the first pass, while both buttons still have their layout colors.
+        leftButton = new ThemedButton((View) bindings[3]);
+        rightButton = new ThemedButton((View) bindings[4]);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // 0x2 passes the 0x3 mask, so the first pass binds both colors.
@@ -65,8 +78,8 @@
         Colors colorsObj = this.colors;
         int colorsNavigationBarBackgroundColors = 0;
         int colorsTextColorSecondaryColors = 0;
-        // With no Colors both values stay 0 and are still applied, because the second check tests
-        // only the flags.
+        // With no Colors both values stay 0 and are still applied to the title and toolbar, because
+        // the second check tests only the flags. The buttons get their layout colors instead.
         if ((dirtyFlags & 0x3L) != 0) {
             if(colorsObj != null) {
                 // read colors.navigationBarBackground
@@ -80,6 +93,15 @@
             // The navigation bar color reaches the toolbar through
             // ScreenRefreshAction.setToolbarColor.
             ScreenRefreshAction.setToolbarColor(colorsNavigationBarBackgroundColors, this.toolbar);
+            if (colorsObj != null) {
+                ColorStateList background = withDisabledState(colorsNavigationBarBackgroundColors);
+                ColorStateList foreground = withDisabledState(colorsTextColorSecondaryColors);
+                leftButton.apply(background, foreground);
+                rightButton.apply(background, foreground);
+            } else {
+                leftButton.restore();
+                rightButton.restore();
+            }
         }
     }
     @Override
@@ -114,6 +136,17 @@
         c(1);
         k();
     }
+
+    /** Returns the color for every state, faded by DISABLED_ALPHA while the view is disabled. */
+    private static ColorStateList withDisabledState(int color) {
+        int disabledAlpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        // The first matching entry wins, so the disabled one comes before the catch-all.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, color});
+    }
+
     private boolean onFieldChange3(Colors colors, int fieldId) {
         // Only field id 0 marks colors dirty; other ids return false.
         if (fieldId == 0) {
@@ -124,4 +157,37 @@
         }
         return false;
     }
+
+    /** A button together with the colors its layout gave it, so a theme can be taken off again. */
+    private static final class ThemedButton {
+        private final View view;
+        private final ColorStateList layoutBackground;
+        private final ColorStateList layoutForeground;
+
+        ThemedButton(View view) {
+            this.view = view;
+            layoutBackground = view.getBackgroundTintList();
+            if (view instanceof TextView) {
+                layoutForeground = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                layoutForeground = ((ImageView) view).getImageTintList();
+            } else {
+                layoutForeground = null;
+            }
+        }
+
+        void apply(ColorStateList background, ColorStateList foreground) {
+            view.setBackgroundTintList(background);
+            // The foreground is the label of a text button and the icon of an image button.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(foreground);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageTintList(foreground);
+            }
+        }
+
+        void restore() {
+            apply(layoutBackground, layoutForeground);
+        }
+    }
 }
